The uploader can only send the image file itself as the img field. Screens that upload a photo often need to send a few plain values with it in the same request, such as which record or user the image belongs to. Today that cannot be done. Callers should be able to pass optional text form fields alongside the file. Existing two-argument calls must behave exactly as before.

Today `upload(File, String)` builds a multipart/form-data body with a single part. It writes the boundary line, a Content-Disposition naming the field img with the file name, an application/octet-stream Content-Type, the raw file bytes, and then the closing boundary. Multipart exists so that several fields can travel together, but this method hard-codes one part. A caller that needs to send an id or a description with the photo has no way to do it.

I want a second entry point that takes a `Map<String, String>` of text fields. The existing signature becomes a one-line delegation that passes null, so the method name, return value and failure behaviour stay the same for the two call sites that use it today. The text parts are written into the same `StringBuffer` that already holds the file part's headers, so they go out in the single `ds.write(sb.toString().getBytes())` call before the file bytes. Each entry gets its own boundary line, a Content-Disposition with only a name, a text/plain Content-Type, a blank line, the value, and a CRLF. That CRLF belongs to the next delimiter, just as the existing CRLF after the file bytes does. I keep the file part last and leave its headers unchanged, so a server that reads img keeps seeing the same thing. I considered adding a separate write loop for the fields, but reusing the existing buffer keeps the body built in one place and avoids an extra write per field.

There are some edge cases. A null or empty map must produce the exact body produced today, and it does, because the loop is skipped and the boundary line for the file follows directly. A null value is written as an empty string rather than the literal text "null". Field order follows the map's iteration order, so a caller that cares can pass a LinkedHashMap. The header bytes come from `getBytes()` with the platform charset, which on Android is UTF-8. That matches the charset=utf-8 the parts declare, so non-ASCII values go out correctly. The file-level comment describes the body as a single file part, so it has to be reworded to mention the optional text parts. `java.util.Map` also needs an import.

Here is an example. For a file a.jpg and params {userId=42}, the body today cannot carry userId at all. With the new method it starts "--B\r\nContent-Disposition: form-data; name=\"userId\"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n42\r\n--B\r\nContent-Disposition: form-data; name=\"img\"; filename=\"a.jpg\"\r\n", where B is the UUID boundary. It then continues exactly as before. With `upload(file, uri)`, the body is byte-for-byte what it is now.

A test should capture the request body against a local server. It should check that the two-argument call produces a single img part. It should check that a two-entry map yields two text parts in order before the file part, each terminated correctly so that a standard multipart parser reads the values "42" and the empty string for a null value. It should also confirm that a null file still returns null without sending anything.

@@ -1,6 +1,7 @@
 /*
- * Sends one file in a multipart/form-data POST as the field img and returns the response body as
- * text. The body is a boundary line, the part headers, the raw file bytes, then a closing
+ * Sends one file in a multipart/form-data POST as the field img, optionally preceded by plain
+ * text fields, and returns the response body as text. The body is one boundary-delimited part
+ * per text field, then a boundary line, the file part headers, the raw file bytes, then a closing
  * boundary. Null comes back when the file is null, the URL is malformed, or any I/O step fails.
  */
 package com.lanbezo.carpool.util;
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -26,6 +28,14 @@
  */
 public class FileUploader {
 	public static String upload(File file, String uri) {
+		return upload(file, uri, null);
+	}
+
+	/**
+	 * Uploads the file as the field img, preceded by one text part per entry of params.
+	 * params may be null or empty, in which case only the file part is sent.
+	 */
+	public static String upload(File file, String uri, Map<String, String> params) {
 		String end = "\r\n";
 		String twoHyphens = "--";
 		// A random UUID serves as the boundary, so it is unlikely to appear inside the file bytes.
@@ -55,6 +65,19 @@
 						con.getOutputStream());
 
 				StringBuffer sb = new StringBuffer();
+				if (params != null) {
+					// Each text field is its own part; the trailing CRLF belongs to the next
+					// delimiter, as it does after the file bytes.
+					for (Map.Entry<String, String> entry : params.entrySet()) {
+						String value = entry.getValue() == null ? "" : entry.getValue();
+						sb.append(twoHyphens).append(boundary).append(end);
+						sb.append("Content-Disposition: form-data; name=\""
+								+ entry.getKey() + "\"" + end);
+						sb.append("Content-Type: text/plain; charset=utf-8" + end);
+						sb.append(end);
+						sb.append(value).append(end);
+					}
+				}
 				sb.append(twoHyphens).append(boundary).append(end);
 				sb.append(
 						"Content-Disposition: form-data; name=\"img\"; filename=\""
